The permission filter redirects every request without a login in the session, unless its path is "/", the index path, or starts with one of the `ignoreUrls` prefixes. Style sheets, scripts and images usually sit next to pages in many folders. Exempting them by prefix means listing every folder, so the login page often loads without its CSS or images. I want a new init parameter, `ignoreSuffixes`, that takes a comma-separated list of file extensions. Requests whose path ends in one of them pass without a login. It should tolerate spaces, a missing dot and upper/lower case. Existing configurations must behave exactly as before.

Today `doFilter` takes the request path from `requestPath`, which joins context path, servlet path and path info. It redirects to `loginpath` when the session has no "LoginInfo.ROOT" attribute and `match` returns false. `match` exempts exactly three things: the path "/", the path equal (ignoring case) to `loginpath`, and paths that start with one of the raw comma-separated entries in `ignoreUrls`. Nothing in this logic looks at what kind of resource is being requested. An unauthenticated browser fetching "/app/css/site.css" for the login page gets redirected unless "/app/css" was listed in `ignoreUrls`. The same goes for each folder holding images or scripts. That is the gap: static assets are naturally described by extension, not by prefix.

I will add a second exemption rule driven by a new init parameter "ignoreSuffixes". `init` reads it the same way it reads "index" and "ignoreUrls": when it is null or empty, the default stays. The default is an empty array, so existing deployments see no difference. I keep the setting as a `String[]` parsed once in `init`, not as a raw string split on every request. That way the normalisation happens once.

I considered reusing the loop over `ignoreUrls` and testing `endsWith` as well as `startsWith`. That would quietly change the meaning of existing entries. An `ignoreUrls` entry like "/app/login" would suddenly also exempt any path ending in "/app/login", which the current config never asked for. A separate parameter keeps the two rules independent. I also leave the `ignoreUrls` parsing exactly as it is, untrimmed and case-sensitive. Its comment describes that behaviour, and tightening it is not what this task is about.

For the new list I do normalise, because extensions are typed loosely in web.xml. A private static `parseSuffixes` splits on ",", trims each entry and lower-cases it with `Locale.ENGLISH`. It drops empty entries and a lone ".", and prefixes a "." when the entry lacks one. Requiring the dot matters. Without it an entry "css" would match "/app/mycss", which is a page path and not a style sheet. The English locale keeps lower-casing stable on servers whose default locale maps "I" to a dotless i. The method collects into an `ArrayList` and returns an array, so I need imports for `ArrayList`, `List` and `Locale`.

Matching lives in a small `matchSuffix` helper. It lower-cases the request path with the same locale and checks `endsWith` against each normalised suffix, which makes the rule case-insensitive. That suits file names like "LOGO.PNG". It returns false at once when the array is empty. `match` calls it after the prefix loop and before the existing log line, so the order of the older checks is untouched. Only paths that would have been redirected can now be let through. The log message text stays as it is.

Take `ignoreSuffixes` set to " css, .JS ,png,," with context path "/app". Parsing gives ".css", ".js" and ".png", and the two empty entries disappear. Under the present lines, a request for "/app/css/site.css" with no "LoginInfo.ROOT" attribute and no `ignoreUrls` gets a redirect to `loginpath`. Under the new lines, "/app/css/site.css" ends with ".css", `match` returns true, and the chain runs. "/app/img/LOGO.PNG" is lowered to "/app/img/logo.png", which ends with ".png", so it passes too. "/app/report.do" matches none of the suffixes and is redirected exactly as before.

Because `requestPath` uses servlet path and path info, the query string is never part of the tested path. So "/app/a.js?v=3" is checked as "/app/a.js" and passes. The container has probably already removed path parameters such as ";jsessionid" from those values, but that still has to be checked per container. A path ending in "/" can match a suffix only when an entry itself ends in "/", such as "css/", because `parseSuffixes` does not reject slashes.

Requests exempted by suffix follow the same `else` branch as any exempt path. `HttpServletRequestHolder` is set and then cleared in the `finally` block. `req.getSession()` is still called before the check, so static requests create a session just as exempt pages do today. I am not changing that here. Changing it would alter behaviour for every exempt path, not only the new ones.

Two comments become false and need mending. The header says `init` reads the "index" and "ignoreUrls" parameters; it will now read "ignoreSuffixes" as well. The javadoc on `ignoreUrls` says that while it is null only "/" and the index path are exempt. With suffixes configured, paths ending in a listed extension are exempt too. The new field gets its own javadoc that says the entries are lower case and start with ".".

Tests should pin down several cases with no login attribute. With the parameter absent, "/app/x.css" is still redirected. With " css, .JS ,png,,", both "/app/css/site.css" and "/app/img/LOGO.PNG" reach the chain while "/app/report.do" is redirected. An entry "css" does not exempt "/app/mycss". An `ignoreUrls` entry with a leading space still fails to match as before. Another useful case is a lone "." or an all-empty list such as ",,". It should leave the array empty and behave like no configuration.

No public name changes: the class still implements `Filter` with the same three methods, and the new parameter is optional. Deployments that set only "index" and "ignoreUrls" get identical redirects, because `ignoreSuffixes` stays empty and `matchSuffix` returns false before any other work.

@@ -1,14 +1,18 @@
 /*
  * Servlet filter that redirects any request without a "LoginInfo.ROOT" session attribute to the
  * configured index path, unless the path is exempt. Allowed requests have the request stored in
- * HttpServletRequestHolder for the duration of the chain, then cleared. init reads the "index" and
- * "ignoreUrls" parameters, and the defaults stay when these are missing or empty.
+ * HttpServletRequestHolder for the duration of the chain, then cleared. init reads the "index",
+ * "ignoreUrls" and "ignoreSuffixes" parameters, and the defaults stay when these are missing or
+ * empty.
  */
 package com.talrelin.jaf.web.filter.permission;
 
 import com.talrelin.jaf.core.invoker.handler.web.HttpServletRequestHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,9 +29,15 @@
 	//首页
 	private String loginpath = "/";
 	/**
-	 * Comma-separated path prefixes. While null, only "/" and the index path are exempt.
+	 * Comma-separated path prefixes. While null, only "/", the index path and paths ending in one
+	 * of ignoreSuffixes are exempt.
 	 */
 	private String ignoreUrls;
+	/**
+	 * Lower-case file extensions, each starting with ".", for paths that never need a login
+	 * (style sheets, scripts, images). Empty while "ignoreSuffixes" is not configured.
+	 */
+	private String[] ignoreSuffixes = new String[0];
 	
 	public void destroy() {
 		
@@ -88,9 +98,40 @@
 					return true;
 		}
 		
+		if(matchSuffix(login_path))
+			return true;
+		
 		System.out.println(login_path+" is not the index-page or in [ "+loginpath+"], so it needs to be validated in the filter.");
 		
 		return false;
+	}
+
+	//匹配无需验证权限的静态资源扩展名（不区分大小写）
+	private boolean matchSuffix(String login_path) {
+		if(ignoreSuffixes.length == 0)
+			return false;
+		// The path has no query string, so "/app/a.js?v=3" is tested as "/app/a.js".
+		String lower = login_path.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<ignoreSuffixes.length; i++)
+			if(lower.endsWith(ignoreSuffixes[i]))
+				return true;
+		return false;
+	}
+
+	//解析扩展名列表：去空格、忽略空项、补全 "."、转小写
+	private static String[] parseSuffixes(String value) {
+		List<String> result = new ArrayList<String>();
+		String[] tmp = value.split(",");
+		for(int i=0; i<tmp.length; i++) {
+			String s = tmp[i].trim().toLowerCase(Locale.ENGLISH);
+			if(s.length() == 0 || s.equals("."))
+				continue;
+			// "css" becomes ".css", so it cannot match a page path such as "/app/mycss".
+			if(!s.startsWith("."))
+				s = "." + s;
+			result.add(s);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void init(FilterConfig config) throws ServletException {
@@ -101,6 +142,10 @@
 		String urls = config.getInitParameter("ignoreUrls");
 		if(urls != null && urls.length() > 0)
 			ignoreUrls = urls;
+		
+		String suffixes = config.getInitParameter("ignoreSuffixes");
+		if(suffixes != null && suffixes.length() > 0)
+			ignoreSuffixes = parseSuffixes(suffixes);
 	}
 
 }
